Adding songs to a playlist or removing them from one currently means every caller hand-builds the request arguments. The song ids have to be joined into one comma-separated string, and the operation has to be spelled as the literal "add" or "del". A typo in the operation, an empty id list or a repeated id all go straight to the server. We want typed helpers next to the existing playlist defaults: they take a playlist id and an array of song ids and perform an add or a delete. They should reject an empty selection and send each id once, in the order given.

Today `updatePlaylistTracks` is declared with three plain arguments: `pid`, `tracks` and `op`, each sent as a query parameter. The interface says nothing about what `tracks` and `op` should contain. Callers get it right only by convention. The test passes "1001,1002" with "add", and the song menu passes a single `songId.toString()` with "del". Every call site repeats the same two encoding decisions: join ids with commas, and pick one of two magic strings. The compiler checks neither.

That is a gap in what this interface is for. It already has a `DefaultImpls` class whose `fetchDefaultPlaylists$default` hides the limit 1000 and timestamp 0 that `getUserPlaylists` needs. Track updates deserve the same treatment. Without it, a caller who writes "delete" or "remove" sends a request the server will not understand. A caller with an empty selection sends an empty `tracks` parameter, and the outcome of that is up to the server.

I want the operation to be a closed set. I will model it as a small enum nested in the interface, holding the two values already used on the wire: "add" and "del". Each constant keeps its wire string in a field instead of relying on `name()`. That way the Java constant names can stay conventional while the query values remain exactly what is sent today. Retrofit only inspects the interface's methods, and the interface already carries the nested `Companion` and `DefaultImpls` classes, so a nested enum does not disturb the service proxy.

The helpers belong in `DefaultImpls`, not as new annotated methods. They do not add an endpoint: they only compute arguments for `updatePlaylistTracks` and delegate to it, just as `fetchDefaultPlaylists$default` delegates to `getUserPlaylists`. `updateTracks` takes the enum and is the general form. `addTracks` and `removeTracks` fix the operation for the two common cases. All three take the `NeteaseApi` instance as their first argument and a trailing `Continuation`. So Kotlin callers can reach them through `suspendCoroutineUninterceptedOrReturn` the same way they already reach the playlist default, and Java tests can use their existing `call(c -> ...)` wrapper.

The joining step is where the edge cases live. An empty array throws `IllegalArgumentException` before any request is built, because there is nothing meaningful to add or delete. Repeated ids are collapsed with a `LinkedHashSet`, which keeps the first occurrence of each id and preserves the caller's order. Order matters here: for an add, it probably decides where the songs land in the playlist. That set needs a `java.util.LinkedHashSet` import. The ids are written with `StringBuilder`, with a comma only between entries, so there is never a leading or trailing separator.

Two examples. Today, `updatePlaylistTracks(pid, "1001,1002", "add", c)` sends tracks "1001,1002" and op "add". With the new lines, `addTracks(api, pid, new long[]{1001, 1002}, c)` sends exactly the same two values. For `removeTracks(api, pid, new long[]{1003, 1003}, c)`, the joined string is "1003" and the op is "del". Hand-building that case today would have produced "1003,1003". `addTracks(api, pid, new long[0], c)` now fails immediately, where the raw call would have sent an empty tracks value.

Nothing existing changes. The `updatePlaylistTracks` signature stays as it is, so the song menu's direct call and the tests' raw string calls compile and behave as before. `fetchDefaultPlaylists$default` is untouched. I am adding a short doc comment on `updatePlaylistTracks` that states the expected formats and points to the enum. I am also extending the header comment, because it currently says `DefaultImpls` only supplies playlist-query defaults, which would no longer be the whole truth.

A test should pin down several things. `addTracks` with {1001, 1002} yields the same `TrackOperationResult` as the raw "1001,1002"/"add" call. `removeTracks` with a duplicated id removes the song once. An empty array throws `IllegalArgumentException` without reaching the server. Calling `joinTrackIds` directly on {5, 3, 5, 7} should give "5,3,7". It is package-private, so a test in the same package can reach it.

@@ -3,7 +3,8 @@
  * Kotlin suspend functions, with every argument sent as a query parameter. Companion holds a lazy
  * built by ApiServiceProvider(0), so the Retrofit service is created on first use and shared
  * afterwards. getApi returns that service after a non-null check, and DefaultImpls supplies
- * default arguments for the playlist query.
+ * default arguments for the playlist query and builds the tracks and op arguments of track
+ * updates from an array of song ids and a TrackOp.
  */
 package app.music.api;
 
@@ -25,6 +26,8 @@
 
 import kotlin.Lazy;
 
+import java.util.LinkedHashSet;
+
 public interface NeteaseApi {
     public static final Companion INSTANCE = Companion.SINGLETON;
     /** Kotlin callers write NeteaseApi.api: each call goes to Companion's one service. */
@@ -42,8 +45,28 @@
     @POST("api/playlist/subscribe")
     Object subscribePlaylist(@Query("id") long id, @Query("t") int type, Continuation<? super ApiResponse<Object>> continuation);
 
+    /**
+     * tracks is a comma-separated list of song ids and op is one of the TrackOp wire values;
+     * DefaultImpls.updateTracks builds both from a song id array.
+     */
     @POST("api/playlist/tracks")
     Object updatePlaylistTracks(@Query("pid") long playlistId, @Query("tracks") String tracks, @Query("op") String op, Continuation<? super TrackOperationResult> continuation);
+
+    /** Values accepted by the op parameter of updatePlaylistTracks. */
+    public enum TrackOp {
+        ADD("add"),
+        DEL("del");
+
+        private final String wireValue;
+
+        TrackOp(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+    }
 
     public static final class Companion {
         public static final Companion SINGLETON = new Companion();
@@ -67,5 +90,38 @@
         public static Object fetchDefaultPlaylists$default(NeteaseApi api, long uid, Continuation continuation) {
             return api.getUserPlaylists(uid, 1000, 0L, continuation);
         }
+
+        /**
+         * Sends songIds to the playlist with the given op, each id once and in the given order.
+         */
+        public static Object updateTracks(NeteaseApi api, long playlistId, long[] songIds, TrackOp op, Continuation continuation) {
+            return api.updatePlaylistTracks(playlistId, joinTrackIds(songIds), op.getWireValue(), continuation);
+        }
+
+        public static Object addTracks(NeteaseApi api, long playlistId, long[] songIds, Continuation continuation) {
+            return updateTracks(api, playlistId, songIds, TrackOp.ADD, continuation);
+        }
+
+        public static Object removeTracks(NeteaseApi api, long playlistId, long[] songIds, Continuation continuation) {
+            return updateTracks(api, playlistId, songIds, TrackOp.DEL, continuation);
+        }
+
+        static String joinTrackIds(long[] songIds) {
+            if (songIds.length == 0) {
+                throw new IllegalArgumentException("songIds must not be empty");
+            }
+            LinkedHashSet<Long> unique = new LinkedHashSet<>();
+            for (long id : songIds) {
+                unique.add(id);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Long id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
     }
 }
